The points reward history screen always starts on the All filter. If a user has narrowed the list to, say, Delivered and the system recreates the activity, the filter bar and the list both go back to All without any notice. Other screens also have no way to open the history already narrowed to one status. The chosen filter should survive recreation, and a launcher should be able to name a starting filter. The bar text, the popup highlight and the first request must agree with that filter. Launches that name no filter should still open on All.

The screen has one piece of state that the user sets deliberately, which is currentFilter. Nothing stores it outside the activity instance. onCreate goes straight from applying styles to setupRecyclerViews, bindListeners and loadPage, so a new instance always works with the default value of the field. The comment on setupRecyclerViews says as much: index 0 is All, it matches the default value of currentFilter, and that is why the bar text agrees with the first request.

That agreement only holds because both sides are fixed to All. The bar text is types[0] and does not look at currentFilter. If I only restored the field, the request would ask for one status while the bar still said All. Restoring the filter and showing it therefore have to change together.

Take a user who picked Delivered, whose status code is 4, and then rotates the device, assuming the manifest does not make the activity handle that change itself. Today the new instance shows the All label and loadPage asks for page 1 with the All filter's code, which is null. With the change, onSaveInstanceState writes 4, the new instance finds Delivered from it, the bar shows the Delivered label, and page 1 is requested with status code 4.

The second gap is at launch. MelnoVikActivity opens this screen with a plain Intent and no extras, and there is no agreed way for it or any other screen to ask for a particular status. The two needs meet at the same point, because both are about choosing the starting filter before the lists are set up. One lookup can serve both if the saved state and the intent extras use the same key, since each arrives as a Bundle.

I store the status code and not the label. The labels are localized, and a recreation can be caused by a language change, in which case a saved label would match nothing and the filter would fall back to All. A position in the popup would also work until somebody reorders the list. The status code is already the identity that the request uses, so it is the most stable choice.

All is the awkward case because it has no code. I leave the key out when the filter is All and let absence mean All. Bundle.getInt without a default returns 0 for a missing key, and 0 is probably the code of PendingReview, since the codes from Rejected to Cancelled run from 2 to 5. I therefore pass -1 as an explicit default. No filter uses -1, so a missing key, or an extra of the wrong type, finds no match and falls back to All.

The order of the two sources matters. Suppose a launcher opens the screen on Delivered, the user switches to All, and the activity is then recreated. The saved state exists but holds no filter key, while the original intent still carries 4. If I checked the saved state for the key and then fell through to the intent, the user's choice of All would be replaced by Delivered. Using savedInstanceState ?: intent.extras avoids this, because any saved state wins as a whole, even when it names no filter.

A normal launch has neither source. Both bundles are null, so the code looked up is null, which equals the status code of All, and the lookup returns All directly. The existing call from MelnoVikActivity compiles unchanged and still gets the All label and an unfiltered first page.

The lookup needs the set of filters as a list. Today that set is written out twice, once as the label list in setupRecyclerViews and once as the when in selectFilter. Adding a third copy for status codes would be an easy way to let them drift apart, so I keep one list in popup order and derive all three from it. The labels are a map over the list. selectFilter takes the first entry whose label equals the picked text, which is the same first-match order as the when, with the same fallback to All.

The natural home for that list looks like RedeemStatusFilter itself, but that has an initialization trap. The filters are data objects that extend the sealed class, so touching one of them first initializes the superclass. If the superclass's companion built the list at that moment, it could capture a null in place of the object still being initialized. Placing the list in the companion of the activity avoids the cycle, because the activity class is not a superclass of any filter.

For launchers I add a small createIntent function that takes a context and a filter. RedeemStatusFilter is already a public nested type, so callers can pass a filter and never see the key or the numeric code. The function writes the extra only when the filter has a code, which follows the same rule as the saved state. It needs an import for Context, and it returns an ordinary Intent to which the caller can still add flags.

The popup should also mark the starting filter. typeAdapter.selectItem takes a label, and I call it after setData so that the labels are already in the adapter. I only call it when the starting filter is not All. How the adapter marks its items before any pick is its own business, and a plain launch should keep looking the way it does now. The call comes before bindListeners, so no click handler of this screen is attached yet and it cannot start an extra load.

I do not save the page number. After recreation the record adapter belongs to the new activity and starts empty, so asking for page 3 first would leave out the rows of pages 1 and 2. Starting at page 1 under the restored filter is the honest result, and it keeps loadPage as it is. I also leave onNewIntent alone. It only matters if the manifest gives this activity a launch mode that reuses instances, or a caller adds an intent flag that does, which still has to be checked before anyone relies on presetting a filter on an instance that is already open.

A test should launch with no extras and expect the All label and a null status code in the first request. It should launch through createIntent with Delivered and expect the Delivered label and code 4. It should then recreate the activity after picking Rejected and expect code 2, and recreate it after switching from a preset Delivered to All and expect null. An extra holding an unknown code such as 99 should open on All. One more case should pick each label in the popup and check that the matching status code is requested, since selectFilter now depends on the shared list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's paged history of points redemptions, with a status filter popup and colors and
  * sizes that differ when AppConfig.countryTheme is "ph". onCreate attaches the toolbar fragment,
- * applies fixed sizes, wires both lists and their listeners, then requests page 1. Filter picks,
+ * applies fixed sizes, picks the starting filter, wires both lists and their listeners, then
+ * requests page 1. The starting filter comes from the saved state after a recreation, otherwise
+ * from the launching intent, and is All when the source names none. Filter picks,
  * pull-to-refresh and load-more all go through loadPage, which sets pageIndex and asks the view
  * model for that page with currentFilter's status code. The productRedeems collector reads the
  * same pageIndex to decide between replacing the list, appending to it, or rolling back a failed
@@ -12,6 +14,7 @@
 import brivotia.BrivoTiaViewModel as MelnoVikViewModel
 import app.picker.ChoiceListAdapter
 import app.picker.PointsRedeemAdapter
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -105,6 +108,44 @@
         data object Cancelled : RedeemStatusFilter(5, R.string.str_points_mall_record_type_cancelled)
     }
 
+    companion object {
+        /**
+         * Holds a filter's status code, both as an intent extra and in the saved state. The key is
+         * left out for All, which has no code.
+         */
+        private const val KEY_FILTER_STATUS_CODE = "filterStatusCode"
+
+        /**
+         * Read in place of a missing status code. No filter uses this value.
+         */
+        private const val NO_STATUS_CODE = -1
+
+        /**
+         * Every filter, in the order the popup shows them. The list is kept here and not inside
+         * RedeemStatusFilter, because the filters extend that class and a list built while it
+         * initializes could capture an object that is not ready yet.
+         */
+        private val FILTERS: List<RedeemStatusFilter> = listOf(
+            RedeemStatusFilter.All,
+            RedeemStatusFilter.PendingReview,
+            RedeemStatusFilter.Completed,
+            RedeemStatusFilter.Rejected,
+            RedeemStatusFilter.ToBeDelivered,
+            RedeemStatusFilter.Delivered,
+            RedeemStatusFilter.Cancelled
+        )
+
+        /**
+         * Builds an intent that opens this screen with the given filter already chosen. An intent
+         * without the extra opens the screen on All.
+         */
+        fun createIntent(context: Context, filter: RedeemStatusFilter): Intent {
+            val intent = Intent(context, PointsRewardHistoryActivity::class.java)
+            filter.statusCode?.let { intent.putExtra(KEY_FILTER_STATUS_CODE, it) }
+            return intent
+        }
+    }
+
     /**
      * Reuses a ToolbarFragment2 that is already tagged in the fragment manager, for example after
      * the activity is recreated, and shows it. Otherwise it creates one and adds it to
@@ -157,9 +198,30 @@
         binding.applyStyles()
         binding.tvHint.text = getString(R.string.str_points_mall_reward_history_hint)
 
+        // Any saved state wins over the intent as a whole. Otherwise a user who switched from a
+        // preset filter to All would get the preset back after a recreation.
+        currentFilter = readFilter(savedInstanceState ?: intent.extras)
         binding.setupRecyclerViews()
         binding.bindListeners()
         loadPage(isMoreLoading = false)
+    }
+
+    /**
+     * Only the filter is saved. The page is not, because the list is empty after a recreation and
+     * has to be filled from page 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFilter.statusCode?.let { outState.putInt(KEY_FILTER_STATUS_CODE, it) }
+    }
+
+    /**
+     * Finds the filter whose status code is stored in source. A null source, a missing code and an
+     * unknown code all give All.
+     */
+    private fun readFilter(source: Bundle?): RedeemStatusFilter {
+        val statusCode = source?.getInt(KEY_FILTER_STATUS_CODE, NO_STATUS_CODE)
+        return FILTERS.firstOrNull { it.statusCode == statusCode } ?: RedeemStatusFilter.All
     }
 
     /**
@@ -331,9 +393,8 @@
     }
 
     /**
-     * The labels are listed in the same order the filters are declared. Index 0 is All, which
-     * matches the default value of currentFilter, so the bar's initial text agrees with the first
-     * request.
+     * The labels are listed in the order of FILTERS. The bar's initial text is the label of
+     * currentFilter, which onCreate sets beforehand, so it agrees with the first request.
      */
     fun ActivityPointsRewardHistoryBinding.setupRecyclerViews() {
         rvPop.apply {
@@ -341,17 +402,13 @@
             adapter = typeAdapter
             RecyclerUtils.applyDecoration(this, 0)
         }
-        val types = listOf(
-            getString(RedeemStatusFilter.All.labelResId),
-            getString(RedeemStatusFilter.PendingReview.labelResId),
-            getString(RedeemStatusFilter.Completed.labelResId),
-            getString(RedeemStatusFilter.Rejected.labelResId),
-            getString(RedeemStatusFilter.ToBeDelivered.labelResId),
-            getString(RedeemStatusFilter.Delivered.labelResId),
-            getString(RedeemStatusFilter.Cancelled.labelResId)
-        )
-        tvFilter.text = types[0]
-        typeAdapter.setData(types)
+        val currentLabel = getString(currentFilter.labelResId)
+        tvFilter.text = currentLabel
+        typeAdapter.setData(FILTERS.map { getString(it.labelResId) })
+        // All keeps the adapter's own initial look; any other starting filter is highlighted.
+        if (currentFilter != RedeemStatusFilter.All) {
+            typeAdapter.selectItem(currentLabel)
+        }
 
         rvRecord.apply {
             layoutManager = LinearLayoutManager(root.context, RecyclerView.VERTICAL, false)
@@ -439,16 +496,7 @@
      * falls back to All. A reload always happens, even when the same filter is picked again.
      */
     fun selectFilter(type: String) {
-        currentFilter = when (type) {
-            getString(RedeemStatusFilter.All.labelResId) -> RedeemStatusFilter.All
-            getString(RedeemStatusFilter.PendingReview.labelResId) -> RedeemStatusFilter.PendingReview
-            getString(RedeemStatusFilter.Completed.labelResId) -> RedeemStatusFilter.Completed
-            getString(RedeemStatusFilter.Rejected.labelResId) -> RedeemStatusFilter.Rejected
-            getString(RedeemStatusFilter.ToBeDelivered.labelResId) -> RedeemStatusFilter.ToBeDelivered
-            getString(RedeemStatusFilter.Delivered.labelResId) -> RedeemStatusFilter.Delivered
-            getString(RedeemStatusFilter.Cancelled.labelResId) -> RedeemStatusFilter.Cancelled
-            else -> RedeemStatusFilter.All
-        }
+        currentFilter = FILTERS.firstOrNull { getString(it.labelResId) == type } ?: RedeemStatusFilter.All
         loadPage(isMoreLoading = false)
     }
 
